The question detail tests can only describe one situation: a question answered by exactly two accounts. Setup always posts answers from both accounts, and opening the screen fails unless the list holds exactly two rows. So nothing checks that the screen shows only the answers that really exist, for example a single answer from one account. Nothing checks either that following is counted on the server for everyone while only the follower sees it as followed. The tests should be able to choose who answers, with the screen check waiting for that many answers, and should cover both cases.

Every test in this class starts the same way. `ask()` posts a question as `asker` and then loops over the fixed array `{first, second}`, posting one answer from each. `open()` builds `QuestionDetailActivity` for `questionId` and polls until the answer list's adapter holds exactly two items. These two numbers match only by coincidence: the 2 in `open()` is hard-coded, and so is the pair in `ask()`. A test that wants a question with one answer can't be written. `ask()` offers no way to pick the answerers, and `open()` would then time out after 15 s on the "answers load" assertion.

That is a real gap for a screen whose job is to list answers. The only list check, `opensWithBothAnswers`, looks for two names and nothing else. It can't tell a screen that shows the answers which exist from one that always shows two rows. A second shape of question, answered by `second` only, would pin the rows to the server's data. The list should then hold exactly one row with `second`'s name, and `first`'s name must not appear.

The option I want is in the helpers themselves. `ask` gains a varargs form, `ask(User... answerers)`, which loops over whatever it is given. The existing no-argument `ask()` stays and simply calls `ask(first, second)`, so the three current tests keep exactly what they have today. `ask` also records how many answers it posted in a new field, `answerCount`, next to `questionId`. `open()` keeps its name and calls a new `open(int expectedAnswers)`, passing `answerCount`, and the polling condition compares the item count with `expectedAnswers` instead of 2.

I considered making every test pass the expected count to `open` itself. The code already follows a pattern, though: `ask()` sets state that `open()` and `details()` read, and the header comment says `ask()` must run first for exactly that reason. Keeping the count in the same place as `questionId` means a test can't post one answer and then wait for two by mistake. The explicit `open(int)` is still there if a later test wants to open the screen before or after answers change.

There is one edge case in the new parameter. With zero answerers, `answerCount` is 0. A wait for "adapter not null and item count == 0" could pass at once, while the list is still empty because it hasn't loaded yet. The wait would then prove nothing, and `open()` would no longer promise a loaded screen. I'd rather refuse that case outright. So `open(int)` first asserts that `expectedAnswers` is greater than zero, with a message saying why. A test for an unanswered question would need some other signal that loading has finished, and that is outside this change.

The name-reading code in `opensWithBothAnswers` (find the list, measure and lay it out at 1080 by at most 4000, collect each row's `tv_question_detail_answer_name`) is needed by the new list test as well. I'm moving it into a private `answerNames(Activity)` that returns the list, with its comment about forcing a layout kept as it is. `opensWithBothAnswers` becomes `ask()`, `answerNames(open())`, and the same `assertTrue` on both names. Nothing about that check gets looser: the same rows are read the same way and the same condition is asserted.

The new list test, `opensWithOnlyTheAnswersGiven`, calls `ask(second)`, so `answerCount` is 1 and `open()` waits for an item count of 1. It then asserts that `answerNames` has size 1 and that it contains `second.name` and not `first.name`. Under the present lines this test can't exist. With only `second` answering, the old `open()` would poll for two rows, see one, and fail "answers load". Under the new lines the same question opens, the wait is satisfied at one row, and the names list is `[second's name]`.

The other gap is in the follow checks. `followThenUnfollowChangesTheStateOnTheServer` reads `details(first)` only. The `details` comment says per-user fields like `isFollowed` reflect the account passed. But no test shows that `isFollowed` really is per user, or that `followedNum` is shared. A server that reported every question as followed to everyone once anyone followed it would pass today.

A second follow test covers that. It uses the default `ask()`, logs in as `first`, opens the screen, taps "Follow" and waits for "Following", just as the existing test does. It then reads the record as `second`: `isFollowed` must be false and `followedNum` must be 1. Read with no user (`details(null)`, as the report test already does), `followedNum` must also be 1. The existing test's own comment supports the expected 1. It says `first` is the only follower of a question created in the test, even though `first` and `second` both answered and `asker` asked. So neither asking nor answering makes someone a follower, and `second` must not count.

To take an example: after `first` taps Follow, the present tests check `details(first)` for `isFollowed` true and `followedNum` 1 and stop there. The new test adds that `details(second)` gives `isFollowed` false and `followedNum` 1, and that `details(null)` gives `followedNum` 1. A server that leaked the follower's flag to other readers would fail on `second`'s `isFollowed`. One that counted per reader would fail on the shared count.

Comments have to follow the code. The class header says each test posts answers "from two others" and that `open()` waits for "both answers". Both become untrue once a test can choose its answerers, so the header now says answers come from some of the two other accounts, both by default, and that `open()` waits for as many answers as `ask()` posted. The comment inside the answer loop named `first` and `second` and "exactly these two answers", and it now describes the answerers passed in. The comment on the polling wait said "exactly two rows", and it now refers to `expectedAnswers`, adding that any other count still fails.

Nothing outside this class depends on these helpers, since all of them are private. The three existing tests keep their checks, their order of calls and their timeouts. The only change in behaviour is the count `open()` waits for, and through the defaults that count is still 2 for them. The new tests reuse `QaServer.call`, `QaServer.logIn`, `tap`, `find` and `waitFor` exactly as the file already calls them. No new imports are needed, since `List`, `ArrayList` and the assertions are already imported.

What the new tests pin down is deliberately narrow. The rows match the answers that exist, for one answerer. The count of rows is exact, not merely at least the ones we look for. The follow flag is per reader while the follow count is shared. Each of these can fail independently of the existing assertions. That is the point of adding them, not just duplicating the two-answer path.

@@ -1,10 +1,11 @@
 /*
  * Drives the question detail screen under Robolectric against the server reached through QaServer.
- * Each test posts a question from one account and answers from two others, then opens
- * QuestionDetailActivity on it and acts on its views through AppDriver. It checks the server's own
- * question-details record as well as the screen. ask() has to run first, since it sets questionId,
- * which open() and details() both read. open() blocks until the answer list holds both answers, so
- * each test starts from a loaded screen.
+ * Each test posts a question from one account and answers from some of two others (both, unless
+ * the test names which), then opens QuestionDetailActivity on it and acts on its views through
+ * AppDriver. It checks the server's own question-details record as well as the screen. ask() has to
+ * run first, since it sets questionId and answerCount, which open() and details() read. open()
+ * blocks until the answer list holds as many answers as ask() posted, so each test starts from a
+ * loaded screen.
  */
 package com.alvero.obvitec.ui.qa;
 
@@ -47,15 +48,21 @@
     private final User first = QaServer.signUp(QaServer.unique("first"));
     private final User second = QaServer.signUp(QaServer.unique("second"));
     private String questionId;
+    private int answerCount;
 
     private String ask() throws Exception {
+        return ask(first, second);
+    }
+
+    private String ask(User... answerers) throws Exception {
         // The title gets a unique suffix, and the server's "result" is the new question's id, kept
         // for open() and details().
         questionId = QaServer.call("question-ask", new JSONObject().put("title", QaServer.unique("Why is the sky blue "))
                 .put("content", "<p>Asking for a friend</p>"), asker).getString("result");
-        for (User user : new User[] {first, second}) {
-            // Each of first and second answers the question by its id with the targetType given
-            // here; open() waits for exactly these two answers.
+        answerCount = answerers.length;
+        for (User user : answerers) {
+            // Each answerer answers the question by its id with the targetType given here, in the
+            // order passed; open() waits for exactly this many answers.
             QaServer.call("question-answer", new JSONObject().put("targetId", questionId).put("targetType", 431)
                     .put("content", "<p>Answer by " + user.name + "</p>"), user);
         }
@@ -63,13 +70,20 @@
     }
 
     private Activity open() {
+        return open(answerCount);
+    }
+
+    private Activity open(int expectedAnswers) {
+        // An empty list looks the same before and after loading, so a wait for zero rows would
+        // prove nothing; callers must expect at least one answer.
+        assertTrue("open() needs at least one answer to know the list has loaded", expectedAnswers > 0);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QuestionDetailActivity.class)
                 .putExtra("targetId", questionId);
         Activity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), "rv_question_detail_answer_list");
-        // Polls up to 15 s for the adapter to hold exactly two rows; any other count, such as a
-        // third answer, fails here.
-        assertTrue("answers load", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 15000));
+        // Polls up to 15 s for the adapter to hold exactly expectedAnswers rows; any other count,
+        // such as an extra answer, fails here.
+        assertTrue("answers load", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedAnswers, 15000));
         return activity;
     }
 
@@ -80,10 +94,7 @@
                 .getJSONObject("result").getJSONObject("question-details").getJSONObject("result");
     }
 
-    @Test
-    public void opensWithBothAnswers() throws Exception {
-        ask();
-        Activity activity = open();
+    private List<String> answerNames(Activity activity) {
         RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), "rv_question_detail_answer_list");
         // Forces a layout at 1080 px wide and at most 4000 px tall so the rows exist as child
         // views before their names are read.
@@ -93,7 +104,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) find(list.getChildAt(i), "tv_question_detail_answer_name")).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void opensWithBothAnswers() throws Exception {
+        ask();
+        List<String> names = answerNames(open());
         assertTrue(names.toString(), names.contains(first.name) && names.contains(second.name));
+    }
+
+    @Test
+    public void opensWithOnlyTheAnswersGiven() throws Exception {
+        // Only second answers, so open() waits for a single row and first must not appear.
+        ask(second);
+        List<String> names = answerNames(open());
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.toString(), names.contains(second.name) && !names.contains(first.name));
     }
 
     @Test
@@ -112,6 +139,20 @@
         assertTrue(waitFor(() -> find(root, "Follow") != null, 10000));
         assertEquals(false, details(first).getBoolean("isFollowed"));
         assertEquals(0, details(first).getInt("followedNum"));
+    }
+
+    @Test
+    public void followIsCountedForEveryoneButShownOnlyToTheFollower() throws Exception {
+        ask();
+        QaServer.logIn(first);
+        View root = open().getWindow().getDecorView();
+        tap(root, "Follow");
+        assertTrue(waitFor(() -> find(root, "Following") != null, 10000));
+        // second answered but did not follow, so the shared count moves while second's own flag
+        // stays off, and a reader with no user sees the same count.
+        assertEquals(false, details(second).getBoolean("isFollowed"));
+        assertEquals(1, details(second).getInt("followedNum"));
+        assertEquals(1, details(null).getInt("followedNum"));
     }
 
     @Test
